The user page tests only cover one direction of each action. Following someone from their page is checked all the way to the server, but unfollowing from that page is not tested. The follows-list test confirms that each label goes back to 关注 without confirming that the relations were removed on the server. The fans list is only tried with a single fan and is never compared with the follows list. The suite should cover unfollowing, several fans, and the separation of the two lists, so a wrong list type or a label that changes without the server changing would fail.

Today's suite has one test in each area. It follows user 3 from their page, likes two posts, undoes two follows from the follows list, shows one fan, and edits the nickname. The follow and fans checks depend on three sources of truth: the labels in the activities, the rows their adapters hold, and the server's relations. Older.related checks the server. Older.row and getItemCount check the lists. The labels are compared by text.

The clearest weakness is in twoFollowsUndoneBeforeEitherReplyBothShowIt. It taps both 已关注 buttons and then waits until both rows read 关注. Nothing asserts that the server agrees. The follow test already asserts Older.related(uid, "follow", "user", 3) after the tap, so the unfollow test should be held to the same standard. If the adapter flipped the label locally and the request failed or went to the wrong id, the test would still pass. After the existing await, I will assert that Older.related for users 2 and 3 is false, and I will reword the comment so it says the server must agree as well. Because the await already waits for both labels to return, it only finishes once the replies have been handled. The server checks that follow it are therefore not racing the requests. This needs assertFalse, which is not imported yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue.

The second gap is the reverse path on a user's page. followingAUserFromTheirPageListsThemAmongMyFollows starts from a user who is not followed, and its first assertion is that the button reads 关注. I want a case that starts from a follow already present on the server. For that I seed Older.relate(uid, "follow", "user", 3) before building MineUserInfoActivity for uid 3, then wait for tvFollow to read 已关注. I deliberately wait on the label itself instead of on the name and then asserting. The follow state may well come from a separate request after the profile, and asserting right after the name loads could read the default 关注. Once the label reads 已关注, a click must turn it back to 关注, and Older.related(uid, "follow", "user", 3) must then be false.

I do not call Older.toast in the unfollow case. The follow path shows 关注成功, but nothing in this file says which text an unfollow shows. Guessing a toast text would turn a correct app into a failing test. Waiting on the label and then checking the server pins down the behaviour that matters.

The third gap is that the fans list has only been shown a single row. A list that dropped all rows but the first would pass aFanAppearsInTheFansList. I want a case where users 2 and 3 both follow the new user. After the adapter reaches two rows, the set of titles must equal {画画的小林, 阿木}. I compare as sets because nothing in the code fixes the order in which the server returns fans. Asserting that row 0 is 画画的小林 could fail on a valid reordering, and loosening to "contains one of them" would prove less.

To compare titles as a set I need a small helper that walks the adapter's item count and collects the text of tvAuthorTitle from each row through Older.row. It sits next to followList, because both are about the list activity. It uses java.util's HashSet, Set and Arrays, so those imports join the file in a block of their own after the org imports.

The fourth gap is that type 1 and type 2 are never compared. followList documents 1 for follows and 2 for fans, but each test seeds only one direction. If the activity ignored the extra, or the server answered both types with the same query, no current test would notice. The new case seeds both directions at once: user 2 follows the new user, and the new user follows user 3. Then the follows list must hold exactly {阿木} and the fans list exactly {画画的小林}. With present behaviour the follows list should hold one row, 阿木, and the fans list one row, 画画的小林. If the extra were ignored, both lists would show the same row, and one of the two set comparisons would fail.

Here is how the lines behave with example inputs. Take a new user with uid u, for whom relate(u, follow, user, 2) and relate(u, follow, user, 3) were seeded, and then both buttons in the follows list are tapped. Today the test ends once both labels read 关注, whatever the server holds. After the change it also requires related(u, follow, user, 2) and related(u, follow, user, 3) to be false. For the two-fan case, relate(2, follow, user, u) and relate(3, follow, user, u) give a fans list with an item count of 2 and titles {画画的小林, 阿木}. A list that returned only the first fan would stall in the await at an item count of 1 until Harness.await gives up.

I also consider the edge where the await on getItemCount is met too early. Waiting for an item count of 0 would be true before the list even loads, which would make an empty-list check meaningless. So none of the new cases waits for zero. Each waits for a positive count that the seeded relations make certain. In the unfollow-from-page case I check the server rather than rebuilding the follows list and counting zero rows.

Each new case logs in through Older.loggedInNewUser, so the relations of one test cannot leak into another, just as in the existing tests. Seeding happens before the activity is built, which matches what the header comment says. I extend that comment to note that unfollows are checked on the server too and that the two list types are compared, so it still describes the suite.

I consider folding the separation check into aFanAppearsInTheFansList by also opening the follows list there. That would blur a test whose name promises one thing. A separately named case makes the failure message point at the real cause. The same reasoning keeps the two-fan case apart from the single-fan case instead of replacing it. The single-fan test stays exactly as it is, and no existing assertion is weakened.

Nothing outside this test class changes. The helpers called from Older and Harness are used with exactly the signatures already used here: relate with four arguments, related returning a boolean, row returning a view that is cast to TextView, and await taking a boolean supplier. The activities are built with the same intents and extras the file already uses: uid for the page and type for the list.

@@ -3,11 +3,13 @@
  * logs in a fresh user, sometimes writes follow relations straight into the server's
  * older_relations array with Older.relate, then builds the activity and checks the rows it loads
  * and the server state after taps. Relations are seeded before the list activity is built so its
- * first load includes them.
+ * first load includes them. Unfollows are checked on the server as well as in the labels, and the
+ * follows and fans lists are checked against each other so neither shows the other's rows.
  */
 package com.pridavan.hey_tower.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A user's page, the follow and fans lists, editing one's own profile. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
@@ -39,6 +45,17 @@
     private static MyFollowFansActivity followList(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFollowFansActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(MyFollowFansActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The names shown in a follow or fans list, as a set since the server's order is not fixed.
+     */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) Older.row(list, i, R.id.tvAuthorTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -64,6 +81,23 @@
     }
 
     @Test
+    public void unfollowingAUserFromTheirPageRemovesTheRelation() {
+        int uid = Older.loggedInNewUser();
+        // The new user already follows 阿木, user 3, before the page opens.
+        Older.relate(uid, "follow", "user", 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineUserInfoActivity.class).putExtra("uid", 3);
+        MineUserInfoActivity page = Robolectric.buildActivity(MineUserInfoActivity.class, intent).setup().get();
+        TextView tvFollow = page.findViewById(R.id.tvFollow);
+        // The label is awaited itself, as the follow state may load after the name.
+        Harness.await(() -> "已关注".contentEquals(tvFollow.getText()));
+
+        tvFollow.performClick();
+        Harness.await(() -> "关注".contentEquals(tvFollow.getText()));
+        // The label alone is not enough; the relation must be gone from the server.
+        assertFalse(Older.related(uid, "follow", "user", 3));
+    }
+
+    @Test
     public void twoPostsLikedBeforeEitherReplyEachGainOneLike() {
         Older.loggedInNewUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineUserInfoActivity.class).putExtra("uid", 2);
@@ -84,12 +118,15 @@
         RecyclerView follows = followList(1).findViewById(R.id.rvAuthorList);
         Harness.await(() -> follows.getAdapter().getItemCount() == 2);
 
-        // Both rows are tapped before either reply arrives; each label must still return to 关注.
+        // Both rows are tapped before either reply arrives; each label must still return to 关注,
+        // and the server must agree that neither relation remains.
         Older.row(follows, 0, R.id.tvFollow).performClick();
         Older.row(follows, 1, R.id.tvFollow).performClick();
 
         Harness.await(() -> "关注".contentEquals(((TextView) Older.row(follows, 1, R.id.tvFollow)).getText())
                 && "关注".contentEquals(((TextView) Older.row(follows, 0, R.id.tvFollow)).getText()));
+        assertFalse(Older.related(uid, "follow", "user", 2));
+        assertFalse(Older.related(uid, "follow", "user", 3));
     }
 
     @Test
@@ -100,6 +137,17 @@
         RecyclerView fans = followList(2).findViewById(R.id.rvAuthorList);
         Harness.await(() -> fans.getAdapter().getItemCount() == 1);
         assertEquals("画画的小林", ((TextView) Older.row(fans, 0, R.id.tvAuthorTitle)).getText().toString());
+    }
+
+    @Test
+    public void twoFansBothAppearInTheFansList() {
+        int uid = Older.loggedInNewUser();
+        // Users 2 and 3 both following the new user make 画画的小林 and 阿木 its fans.
+        Older.relate(2, "follow", "user", uid);
+        Older.relate(3, "follow", "user", uid);
+        RecyclerView fans = followList(2).findViewById(R.id.rvAuthorList);
+        Harness.await(() -> fans.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("画画的小林", "阿木")), titles(fans));
     }
 
     @Test
@@ -119,4 +167,21 @@
         // Success needs both the toast and the new nickname stored on the server.
         assertEquals("新的昵称", Harness.server().store().user(uid).get("nickname").getAsString());
     }
+
+    @Test
+    public void followsAndFansListsKeepTheirOwnRows() {
+        int uid = Older.loggedInNewUser();
+        // 画画的小林 follows the new user while the new user follows 阿木, so each list has one
+        // row and neither may show the other's.
+        Older.relate(2, "follow", "user", uid);
+        Older.relate(uid, "follow", "user", 3);
+
+        RecyclerView follows = followList(1).findViewById(R.id.rvAuthorList);
+        Harness.await(() -> follows.getAdapter().getItemCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("阿木")), titles(follows));
+
+        RecyclerView fans = followList(2).findViewById(R.id.rvAuthorList);
+        Harness.await(() -> fans.getAdapter().getItemCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("画画的小林")), titles(fans));
+    }
 }
